The lightbox launcher promises to cap how many photos go into the Intent, but the cap has two holes. If the start index is out of range, trimming is skipped and the whole list is sent, however long it is. And when the chosen photo is near the end of a long list, the window shrinks, so the viewer gets fewer photos than the cap allows. The launcher should always send a full-sized window around the chosen photo when the list is long enough. The activity should also open a valid page even when an Intent carries an unusable index.

Today `startActivity` trims only inside `if (index >=0 && index < items.size())`. When that condition holds and the list is longer than `MAX_LIGHTBOX_PHOTOS`, it takes a window starting half a window before the index, clamps the start at 0, and clamps the end at the list size. When the condition fails, trimming is skipped, `ARG_INDEX` stays unset, and `items` goes into `putParcelableArrayListExtra` untouched. The javadoc says this openly: an out-of-range index "skips the trimming".

That is the first hole. The constant's own comment calls it an upper bound on how many photos go into the Intent. Yet a caller that passes -1, or an index that went stale after its list shrank, ships the full list. Binder transactions have a hard size limit, and a parcelled list of several thousand photo items is exactly the payload the cap exists to prevent. Today, with 5000 photos and index -1, all 5000 items are parcelled. Afterwards the same call sends 100.

The second hole is the one the inline comment already points at. The end is clamped without moving the start back. With 250 photos and index 240, start is 190, end is 250, and the window holds only 60 photos, although 100 are allowed and available. The user opens a photo near the end and gets only 60 photos to swipe through, 40 fewer than they would from the middle of the list, for no reason.

For the out-of-range case I want the same photo the user sees today. Today the index is dropped, `onCreate` falls back to `extras.getInt(ARG_INDEX, 0)`, and the first photo opens. So the new rule is to treat any index outside [0, size) as 0 and then trim as usual. The photo that opens stays the same: item 0, which is also item 0 of the window 0..100. The only difference is that the Intent is now bounded.

I considered clamping a too-large index to size - 1 instead, which might feel more natural. But it would change which photo opens for existing callers, and nothing says the last photo is what they meant. Staying with 0 keeps the visible result identical.

`ARG_INDEX` is then written whenever the list is non-empty. Writing 0 explicitly gives the same page as leaving it absent. For an empty list the index stays unset, and `onCreate` still finishes because of the `items.size() == 0` check. That path is untouched.

For the window, I keep the centring the code uses now, with the start at index minus half a window, clamped at 0. I add the missing clamp at the other end: the start may not exceed size minus the window size. For 250 photos and index 240, the start becomes min(190, 150) = 150. The window is 150..250 with 100 photos, and the relative index is 90 instead of 50 in a 60-photo window. Index 200 still gives start 150 and relative index 50. Index 10 still gives start 0. Those two cases match what the existing comment documents, so only the end case changes.

The window always contains the index. The start is at most the index, because index minus half a window is at most the index, the lower clamp raises it only to 0, and the upper clamp can only lower it. The end is start plus window size, which is above the index because the upper clamp leaves at least a full window after size minus window size.

I am pulling the two calculations into small package-visible static helpers, `clampIndex` and `computeWindowStart`. There are two reasons. The windowing arithmetic is the part that was wrong, and pure functions of (size, index, windowSize) are easy to pin down in a plain JVM test without an Activity or Intent. And `onCreate` needs the same index rule.

`computeWindowStart` takes the window size as a parameter rather than reading the constant, so a test can use small numbers. It returns 0 when the list fits, which lets it be called unconditionally. I still keep the `items.size() > MAX_LIGHTBOX_PHOTOS` check in the launcher so short lists are not copied. Since the end no longer needs clamping, it becomes simply start plus `MAX_LIGHTBOX_PHOTOS`, and the new list gets that as its initial capacity.

On the receiving side, `onCreate` passes `extras.getInt(ARG_INDEX, 0)` straight to `mFragment.setData`. Some launches probably do not go through `startActivity` at all. Other parts of the program build their own `Intent` for this activity, so nothing guarantees that a supplied index is inside the list. A bad value there probably reaches the fragment's pager as an invalid page. Applying `clampIndex` against `items.size()` makes the opened page defined and consistent with the launcher's rule. It is safe there because the empty-list case has already returned. This clamp is only on the fresh-launch branch, and recreation still leaves restoring to the fragment.

Callers that use the launcher today all pass index 0, some with a view and bitmap and some with nulls. Index 0 is always in range for a non-empty list, so they take the same branch as before. Their lists are trimmed exactly as before unless the list is long. Even then, start is 0 and the window is the first 100 photos, as today. The transition and analytics code is untouched. The result constants stay as they are, since a result handler checks `RESULT_CODE_DELETED`.

The comments need mending. The `startActivity` javadoc no longer describes skipping. The inline example about index 240 giving only 60 photos becomes false and moves, corrected, into the helper's javadoc. The constant's comment can say the cut always happens.

A test should pin down several cases. `computeWindowStart(250, 10, 100)` is 0, `(250, 200, 100)` is 150, `(250, 240, 100)` is 150, `(250, 249, 100)` is 150, `(100, 99, 100)` is 0, and `(101, 100, 100)` is 1. For each, start ≤ index < start + windowSize. `clampIndex` should return its input inside [0, size) and 0 for -1 and for size itself.

@@ -32,7 +32,8 @@
 	private static final String KEY_FRAGMENT = "lightbox_fragment";
 	private static final String ARG_ANALYTICS = "analytics_info";
 	/**
-	 * Upper bound on how many photos go into the Intent; longer lists are cut in startActivity.
+	 * Upper bound on how many photos go into the Intent; startActivity always cuts longer lists to
+	 * a window of exactly this many photos, whatever index it is given.
 	 */
 	private static final int MAX_LIGHTBOX_PHOTOS = 100;
 	private PhotoLightboxFragment mFragment;
@@ -57,27 +58,19 @@
 	}
 	
 	/**
-	 * items must be non-null. An index outside [0, size) skips the trimming and leaves ARG_INDEX
-	 * unset, so onCreate falls back to 0. A null view starts the activity without a transition.
+	 * items must be non-null. An index outside [0, size) is treated as 0, the photo onCreate would
+	 * open without an index, and the list is still trimmed. ARG_INDEX is left unset only for an
+	 * empty list. A null view starts the activity without a transition.
 	 */
 	public static void startActivity(ArrayList<PhotoItem> items, Activity activity, int index, View v, Bitmap bitmap, AnalyticsInfo info) {
 		Intent intent = new Intent(activity, PhotoLightboxActivity.class);
-		if (index >=0 && index < items.size()) {
-			// Keep only a window of photos around the selected one
+		if (!items.isEmpty()) {
+			index = clampIndex(index, items.size());
+			// Keep only a full window of photos around the selected one
 			if (items.size() > MAX_LIGHTBOX_PHOTOS) {
-				// The window starts half a window before the index, clamped to 0, and is cut at
-				// the list end without moving start back. With 250 photos, index 10 gives 0..100;
-				// index 200 gives 150..250 with new index 50; index 240 gives 190..250, only 60
-				// photos.
-				int start = index - (MAX_LIGHTBOX_PHOTOS /2);
-				if (start < 0) {
-					start = 0;
-				}
+				int start = computeWindowStart(items.size(), index, MAX_LIGHTBOX_PHOTOS);
 				int end = start + MAX_LIGHTBOX_PHOTOS;
-				if (end > items.size()) {
-					end = items.size();
-				}
-				ArrayList<PhotoItem> arrayList = new ArrayList<PhotoItem>();
+				ArrayList<PhotoItem> arrayList = new ArrayList<PhotoItem>(MAX_LIGHTBOX_PHOTOS);
 				arrayList.addAll(items.subList(start, end));
 				items = arrayList;
 				// The index is made relative to the trimmed window.
@@ -102,6 +95,40 @@
 		} else {
 			activity.startActivityForResult(intent, REQUEST_CODE, null);
 		}
+	}
+
+	/**
+	 * Brings index into [0, size); anything outside falls back to 0, the first photo. size must be
+	 * positive.
+	 */
+	static int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns where a window of windowSize photos starts so that it holds index and, whenever size
+	 * allows, exactly windowSize photos. The window starts half a window before index, is pushed
+	 * right at the list start and pulled left at the list end. With 250 photos and a window of
+	 * 100, index 10 gives 0; index 200 gives 150 with new index 50; index 240 gives 150 too, so
+	 * the window 150..250 holds it at new index 90. A size no bigger than windowSize gives 0.
+	 * index must lie in [0, size).
+	 */
+	static int computeWindowStart(int size, int index, int windowSize) {
+		if (size <= windowSize) {
+			return 0;
+		}
+		int start = index - (windowSize / 2);
+		if (start < 0) {
+			start = 0;
+		}
+		int lastStart = size - windowSize;
+		if (start > lastStart) {
+			start = lastStart;
+		}
+		return start;
 	}
 
 	@Override
@@ -120,7 +147,8 @@
 					finish();
 					return;
 				}
-				int index = extras.getInt(ARG_INDEX, 0);
+				// Intents built elsewhere may carry any index; open the first photo for a bad one.
+				int index = clampIndex(extras.getInt(ARG_INDEX, 0), items.size());
 				mAnalyticsInfo = (AnalyticsInfo)extras.getSerializable(ARG_ANALYTICS);
 				mFragment.setData(items, index);
 			} else {
